Confirming the tag dialog in the thread header always sends a tag update for the video, even when the chosen tags are the ones it already has. The user then waits for a request and a thread reload that change nothing. A confirmation that leaves the video's tags as they are should send no update and cause no reload, and the content should still be shown as it is now. Order and duplicates should not count as a change. If an earlier request is still running, the selection must still be sent, so that going back to the previous tags works.

When a selection arrives, onTagsSelected keeps the tags of the current video that are neither UserTag nor GroupTag, adds the selected ones, removes duplicates through a HashSet and passes the result to updateThreadVideoTags. Nothing between the merge and the request asks whether the merged tags differ from what the video already has. Every confirmation therefore costs a request, and by the comment on ThreadReloadSubscriber the response leads to a reload as well.

Take a video whose tags are an other tag A and a user tag U1. Someone opens the dialog, looks at it and confirms with U1 still selected. Under the present lines the merged list is A and U1, the de-duplicated list holds the same two, and updateThreadVideoTags is called with exactly what the thread already carries. With the new check, the current tags and the merged tags form the same set, no request is running, and the method returns after showContent. Nothing goes out and nothing reloads.

With the selection U2 and G1 on the same video, the merged set is A, U2 and G1, while the current one is A and U1. They differ, so the request goes out as it does today. An empty selection on that video also counts as a change, because the merged set is just A and U1 has to go. Clearing the tags must keep working, so an empty selection cannot serve as the sign that nothing happened.

The comparison needs the current tags in full, whereas the present loop only keeps the ones that survive the filter. I read them once into a list of their own and let the filter run over that list. It keeps the order and any duplicates of the video's tags, so the merged list is built from the same elements in the same sequence as before, and the list handed to the use case on a real change stays as it is now. The guards for a missing video and for missing tags move along with the reading and give an empty list.

I compare the whole merged set with the whole current set, not just the user and group tags on each side. The untouched tags appear on both sides anyway, so they cannot cause a false difference. If a selection ever contains a tag of another kind that the video lacks, the full comparison notices it and sends the update, while a comparison limited to the two replaced kinds would quietly drop it.

Sets are the right form here because the current code already sends its tags through a HashSet, which gives up the selection order and repeated entries. Picking U1 and then G1, or G1 and then U1, carries no difference that this method preserves. Treating a new order as a change would trigger a request for something the update does not reliably express.

The delicate case is a request that has not finished. Suppose the video has A and U1, the user selects U2, and before the response arrives the user opens the dialog again and goes back to U1. The presenter's thread probably still holds A and U1 at that point, so a bare comparison would call the second selection unchanged and let the U2 update win. That would be worse than the wasted request. So I only skip when presenter.subscription is null or unsubscribed. If it is active, the old path applies: the earlier request is cancelled and A and U1 are sent.

The condition for an active request already exists in front of the unsubscribe call. I give it one small helper and use it in both places, so that skipping and cancelling cannot drift apart on what running means. Should the subscription stay active for some reason after its result has arrived, the consequence is merely an unnecessary update, which is today's behaviour, so the check errs on the safe side.

An alternative would be to remember the last tags sent in the listener itself and compare against those. That does not fit, because the fragment creates a new ThreadHeaderActionListener when it registers with the dialog and a separate one for the adapter, so a field here could easily start out empty. The presenter's thread is the state the merge already relies on, and comparing with it keeps the method free of extra bookkeeping.

I keep showContent ahead of the new return. It runs on every selection that reaches it today, and it probably brings the header back to its normal state after the dialog. An unchanged confirmation should leave the screen in the same state as a changed one, without the round trip.

Two things outside these lines still have to be checked. The comparison depends on equals and hashCode of the tag classes. If they compare by identity, freshly built tags look different and the update is sent as before, so the feature does less but breaks nothing. If the dialog edits the video's own tag list in place, the current tags would already match the selection and a real change would be missed; it probably works on its own copy, but I want that confirmed. There may also be a short window between a response and the finished reload in which the thread is out of date, depending on whether the reload uses the same subscription.

Tests should use a presenter with a fake use case and count the calls. The same tags, the same tags in another order and a repeated tag should give no call but still one showContent. A swapped tag and a cleared selection should give one call each with the expected contents. An empty selection on a video without tags should give none. The last case keeps an active subscription in place, selects the current tags, and expects the old subscription to be cancelled and one new update to be sent.

@@ -2,7 +2,9 @@
  * Listens to header events for a thread: tag selections from the overall-video tag dialog,
  * tag-adapter actions, and a Boolean emitted to an RxJava Consumer. New tags are merged with the
  * video's remaining tags and sent through the presenter's thread use case, with any earlier update
- * subscription cancelled first. The Boolean sets the fragment's hide-avatar flag, which switches
+ * subscription cancelled first. A selection that leaves the video's tags as they are is not sent,
+ * unless an earlier request is still running.
+ * The Boolean sets the fragment's hide-avatar flag, which switches
  * the stats layout and draft-button alignment and picks between the author's picture and a
  * placeholder.
  */
@@ -36,7 +38,8 @@
                 this.fragment = fragment;
             }
 
-            // Replaces the user and group tags of the thread video with the selected ones
+            // Replaces the user and group tags of the thread video with the selected ones. Nothing
+            // is sent when the video already has exactly these tags.
             @Override
             public void onTagsSelected(ArrayList tags) {
                 ThreadHeaderPresenter presenter = fragment.presenter;
@@ -47,13 +50,11 @@
                 }
                 // Only tags that are neither user nor group tags survive from the current video,
                 // so the selection fully replaces those two kinds.
+                ArrayList<TagBase> currentTags = collectCurrentTags(presenter.thread.getThreadContentVideo());
                 ArrayList updatedTags = new ArrayList<>();
-                ThreadContentVideo threadContentVideo = presenter.thread.getThreadContentVideo();
-                if (threadContentVideo != null && threadContentVideo.getTags() != null) {
-                    for (TagBase tag : threadContentVideo.getTags()) {
-                        if (!(tag instanceof UserTag) && !(tag instanceof GroupTag)) {
-                            updatedTags.add(tag);
-                        }
+                for (TagBase tag : currentTags) {
+                    if (!(tag instanceof UserTag) && !(tag instanceof GroupTag)) {
+                        updatedTags.add(tag);
                     }
                 }
                 // Example: current tags [other A, user U1] and selection [user U2, group G1] give
@@ -63,19 +64,48 @@
                 // order.
                 ArrayList uniqueTags = new ArrayList<>(new HashSet(updatedTags));
                 presenter.view.showContent();
+                // An unchanged selection needs no request and no reload. While a request is still
+                // running, the thread may not show its result yet, so the selection is sent even
+                // if it matches the tags known here.
+                // Example: current tags [other A, user U1] and selection [user U1] send nothing.
+                if (!isRequestRunning(presenter.subscription) && hasSameTags(currentTags, uniqueTags)) {
+                    return;
+                }
                 ThreadUseCase threadUseCase = presenter.view.getThreadUseCase();
                 String contextId = presenter.thread.getContext().id;
                 String threadId = presenter.thread.getId();
-                Subscription subscription = presenter.subscription;
                 // Cancelling the previous request keeps an older update's result from reloading
                 // the thread after a newer one.
-                if (subscription != null && !subscription.isUnsubscribed()) {
+                if (isRequestRunning(presenter.subscription)) {
                     presenter.subscription.unsubscribe();
                 }
                 // The use case result is converted to a v1 Single; ThreadReloadSubscriber takes
                 // the response and reloads through the presenter.
                 presenter.subscription = ((Single) ReactiveInteropUtil.toV1Single(threadUseCase.updateThreadVideoTags(contextId, threadId, uniqueTags)))
                         .subscribe(new ThreadReloadSubscriber(presenter));
+            }
+
+            // Copies all tags the video has now, in their present order. A missing video or a
+            // video without tags gives an empty list.
+            private static ArrayList<TagBase> collectCurrentTags(ThreadContentVideo threadContentVideo) {
+                ArrayList<TagBase> currentTags = new ArrayList<>();
+                if (threadContentVideo != null && threadContentVideo.getTags() != null) {
+                    for (TagBase tag : threadContentVideo.getTags()) {
+                        currentTags.add(tag);
+                    }
+                }
+                return currentTags;
+            }
+
+            // Compares by equals and hashCode of the tags; order and duplicates do not count,
+            // since the tags that are sent pass through a HashSet as well.
+            private static boolean hasSameTags(ArrayList currentTags, ArrayList newTags) {
+                return new HashSet(currentTags).equals(new HashSet(newTags));
+            }
+
+            // A request is running as long as its subscription exists and is not unsubscribed.
+            private static boolean isRequestRunning(Subscription subscription) {
+                return subscription != null && !subscription.isUnsubscribed();
             }
 
             @Override
